The image editing grid gives the user no way to change the order of the photos. Existing images always come first and picked images always follow them, so a newly picked photo can never become the first one. Screens that care about order need an opt-in setting on the adapter, `isSortable`, off by default, that lets the user long-press a photo and drag it elsewhere. The add tile must stay last. The new order must reach the listener when the photo is dropped, survive another visit to the picker, and leave deletion removing the tapped photo.

The order of `mDatas` is currently decided by the picker callback alone. It walks `mDatas`, keeps every bean whose `local` is null, and then appends one `ImgBean` per entry in `listLocal`. Existing images therefore always stand in front of picked ones. Nothing in the adapter lets the user change that, although order probably matters wherever the first image serves as a cover.

Dragging is the natural gesture in a grid, and `ItemTouchHelper` from the RecyclerView library already handles the long press, the moving tile and the edge scrolling. Up and down buttons on each tile would need layout changes and would be clumsy in two dimensions. I can keep the whole feature inside the adapter by attaching the helper in `onAttachedToRecyclerView` and releasing it in `onDetachedFromRecyclerView`, so a host screen has nothing to wire up.

The feature has to be opt-in. A host may rely on existing images coming first, for instance when it splits the list before uploading, and a long press does nothing of this kind today. I add a plain `isSortable` property next to `dimensionRatio`, with false as its default. The helper is always attached, but `isLongPressDragEnabled` returns `isSortable`, so the property is read when the gesture happens and can be set before or after the adapter is attached.

The add tile needs protection in two directions. It must not be draggable, so `getMovementFlags` returns 0 for `TYPE_ADD`. It must not be a drop target either, because a photo behind it would have no matching entry in `mDatas`. `onMove` checks both positions against `mDatas.indices` and returns false when either falls outside. With three photos the valid indices are 0 to 2 and the add tile sits at 3, so a move to 3 is refused. The same check also covers a holder that has no position at that moment.

Within a drag, each accepted move takes the bean out at `from`, inserts it at `to` and calls `notifyItemMoved`. I insert rather than swap, because a drag can cross several tiles in a grid and the tiles in between should shift by one and keep their relative order. With [A, B, C, D], moving D to index 0 gives [D, A, B, C], while a swap would give [D, B, C, A]. The cast to `ArrayList<ImgBean>` is the one the delete handler already relies on.

The move has a consequence for deletion. The delete handler uses the `position` captured when the tile was bound, and that is safe only as long as every change ends in `notifyDataSetChanged`, which binds the tiles again. `notifyItemMoved` does not rebind anything. Suppose the grid holds [A, B, p, q], where A and B are existing images and p and q are picked ones, and the user drags p to the front. The grid is then [p, A, B, q], but the listener on p's tile still holds 2, so a tap on its delete button would remove B.

The handler therefore has to ask for the position at tap time. `holder.adapterPosition` gives 0 for p in that example, so p leaves both lists. It can also return `NO_POSITION`, for example when a second tap arrives after `notifyDataSetChanged` but before the next layout. I ignore the tap in that case. This applies with `isSortable` off as well, and it is a small improvement there, because the captured index could by then point at a different photo or past the end of the list.

I considered calling `notifyDataSetChanged` after the drop, which would refresh the captured positions and leave the delete handler alone. That would redraw every tile just as the dropped photo settles into place. It would also leave a window between the first move and the redraw in which the positions are wrong, so reading the live position is the better fix.

The listener should hear about the new order once, not for every tile the photo crosses. `onSelectedChanged` receives `ACTION_STATE_IDLE` when the finger lifts, so that is where I call `mOnItemClickListener` with `mDatas` and 0, the same arguments that picking and deleting use. The `isMoved` flag keeps a long press without a move silent. I prefer this to `clearView`, which runs only after the settling animation and would delay the report.

`listLocal` needs attention too, because it is handed to the picker as the preselection and has to match the picked entries of `mDatas`. After a drag from [A, B, p, q] to [A, B, q, p] it should read [q, p]. A small `syncListLocal` rebuilds it from the beans whose `local` is non-null. The comment on `listLocal` names the picker callback and the delete handler as the places that keep it in step, so it has to mention the drag as well.

The picker callback would otherwise undo the user's work. Take [p, A, B, q] after a drag, and let the user reopen the picker and add r, so that the result is [p, q, r]. The present loops produce [A, B, p, q, r], and p loses its place. With `isSortable` set, the new loop finds p and q in the picker result and leaves them where they stand, then appends what is left, which gives [p, A, B, q, r]. If the user deselects p instead and the result is [q, r], p is not found and the grid becomes [A, B, q, r].

A surviving pick gets a fresh `ImgBean` built from the media the picker returned, because the picker may hand back the same image with a different path. The lookup relies on `LocalMedia` equality, which `listLocal.remove` in the delete handler already depends on. It still has to be checked that this equality holds across two picker sessions. If it fails for an item, that item is treated as a new pick and goes to the end, so no photo is lost or duplicated.

With `isSortable` off, the first loop keeps only the beans without a `local`, and the second loop appends every pick in picker order. For [A, B, p] and a picker result of [q, p], both the present and the new code give [A, B, q, p]. One detail differs: `listLocal` becomes a list that the adapter builds itself instead of the picker's own list object, though it holds the same media in the same order.

Tests should pin down the default order after picking, and the sortable order with one surviving, one deselected and one new pick. They should also check that a drag ending at the add tile changes nothing, that one drag across several tiles calls the listener once, and that `listLocal` follows the new order. The most important case is deleting a photo right after dragging it, since a stale position there would remove the wrong image without any visible error.

@@ -4,7 +4,8 @@
  * below numbers. listLocal holds the picked LocalMedia so the picker reopens with them
  * preselected. Picking rebuilds mDatas with existing images first and the new picks after them.
  * Deleting removes an entry from both lists, and every change is handed to mOnItemClickListener
- * before a full redraw.
+ * before a full redraw. With isSortable set, photos can also be dragged into a new order. Later
+ * picks keep that order, and it is handed to mOnItemClickListener once the photo is dropped.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.jallerex.yunlibrary.base.BaseRecyclerAdapter
@@ -33,8 +36,13 @@
     private val TYPE_PHOTO = 2
     var dimensionRatio: String? = null
     /**
-     * Must match the mDatas entries whose local is non-null. The picker callback and the delete
-     * handler both keep it in step.
+     * Lets the user reorder the photos by long-pressing and dragging them. Existing and picked
+     * images can then stand in any order, so mDatas no longer starts with the existing ones.
+     */
+    var isSortable: Boolean = false
+    /**
+     * Must match the mDatas entries whose local is non-null, in the same order. The picker
+     * callback, the delete handler and a finished drag all keep it in step.
      */
     var listLocal: ArrayList<LocalMedia> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +53,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_ADD
@@ -60,6 +78,54 @@
 
     override fun convert(holder: ViewHolder, t: ImgBean, position: Int) {
     }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // True once the current drag has changed the order.
+        private var isMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isSortable
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile cannot be dragged.
+            if (viewHolder.itemViewType == TYPE_ADD) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add tile lies outside the indices of mDatas, so nothing can be dropped on it.
+            if (from !in mDatas.indices || to !in mDatas.indices) return false
+            (mDatas as ArrayList<ImgBean>).run { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+            isMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The new order is reported once, when the photo is released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isMoved) {
+                isMoved = false
+                syncListLocal()
+                mOnItemClickListener.invoke(mDatas, 0)
+            }
+        }
+    })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -92,20 +158,27 @@
                     listLocal,
                     333
                 ) {
-                    listLocal = it as ArrayList<LocalMedia>
-                    // Existing images keep their order at the front. Earlier picks are dropped and
-                    // every picker result is appended, so a new pick replaces the previous picks
-                    // instead of adding to them.
+                    // Picker results that have no place in the new list yet.
+                    val rest = ArrayList(it as ArrayList<LocalMedia>)
+                    // Existing images always stay. By default earlier picks are dropped and every
+                    // picker result is appended. With isSortable set, an earlier pick that is
+                    // still selected keeps its place and only the new picks are appended.
                     val list = arrayListOf<ImgBean>()
                     for (bean in mDatas) {
-                        if (bean.local == null) {
+                        val local = bean.local
+                        if (local == null) {
                             list.add(bean)
+                        } else if (isSortable && local in rest) {
+                            // Built anew, because the picker may return another path for it.
+                            val media = rest.removeAt(rest.indexOf(local))
+                            list.add(ImgBean(GlideUtils.getPath(media), media))
                         }
                     }
-                    for (media in listLocal) {
+                    for (media in rest) {
                         list.add(ImgBean(GlideUtils.getPath(media), media))
                     }
                     mDatas = list
+                    syncListLocal()
                     mOnItemClickListener.invoke(mDatas, 0)
                     //刷新适配器
                     notifyDataSetChanged()
@@ -118,14 +191,22 @@
             GlideUtils.setValue(mContext, mDatas[position].path, itemBinding.ivPhoto)
 
             itemBinding.tvDel.setOnClickListener {
+                // A drag moves tiles without binding them again, so the position is read here.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Removes the matching LocalMedia from listLocal first, so the next picker session
                 // no longer preselects it. Existing images have no local and only leave mDatas.
-                mDatas[position].local?.let { listLocal.remove(it) }
-                (mDatas as ArrayList<ImgBean>).removeAt(position)
+                mDatas[current].local?.let { listLocal.remove(it) }
+                (mDatas as ArrayList<ImgBean>).removeAt(current)
                 mOnItemClickListener.invoke(mDatas, 0)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    // Rebuilds listLocal from the picked entries of mDatas, in their current order.
+    private fun syncListLocal() {
+        listLocal = mDatas.mapNotNullTo(arrayListOf<LocalMedia>()) { it.local }
     }
 
     // 获取RecyclerView中数据条数
